In the language list with checkboxes, every checkbox is tinted the same red, whether or not its language is the selected one, and the language names all look alike. The small tick is the only sign of the current choice, so it is easy to miss while scrolling.

Make the selected language stand out: its name and its checkbox should be red, while the other rows get a gray checkbox and keep their normal name color. The colors must always agree with the tick, including on rows reused during scrolling. Lists without checkboxes should look as they do today.

In checkbox mode the adapter colors the checkbox at one moment only, when a row is first built. It takes the checkbox background, mutates it and puts a multiply filter of textcolor_red on it. The item's state plays no part in that, so a row for the selected language and a row for any other language come out with the same red box. What differs later is the setChecked call, which draws or clears the tick.

The name gets no treatment at all beyond setText with the item's language. So the strongest color in the row, the red, says nothing about the choice, and the one element that does say something is the tick inside the box. The language dialog builds this adapter with the checkbox argument set to true, so it is the place where people meet this look.

Take three items, Norsk, English and Svenska, where only English returns true from getSelected. At present all three rows have a red box and an unstyled name, and English alone has a tick. With the new behavior English has a red box, a red name and a tick. Norsk and Svenska have a gray box, no tick, and the name in whatever colors the layout gives it.

The cause is that a color which ought to depend on the item is fixed while the row is being inflated, before any item is looked at. The color therefore has to move to the point where the checked state is written, which happens on every bind. What can stay at inflation is the preparation: mutating the drawable needs doing only once per row, and so does reading the name's original colors.

For unselected boxes I choose Color.GRAY and keep the multiply mode, instead of simply clearing the filter. The present code relies on a filter to give the background its visible color, so the drawable is probably light, and without any filter it might vanish against a light dialog. Under multiply a white pixel times 0xFF888888 becomes 0xFF888888, which stays visible and reads as inactive next to the red. A platform constant also spares a new color resource for a single use.

The red itself stays textcolor_red, looked up the same way as now. Its name suggests it is meant for text, so using it for the language name fits, and the box and the name then match exactly. I leave the typeface alone: the name is a TypefaceTextView, which probably applies a font of its own, and forcing a bold style onto it could swap that font out.

Recycling is the case most likely to go wrong. Suppose the English row scrolls off and is reused for Polski, which is not selected. Today setChecked(false) clears the tick and the box stays red, as it is for every row. If I colored the name only when an item is selected, Polski would inherit the red name. Each bind therefore has to write both outcomes, the red one and the normal one.

Going back to normal needs a known starting point. I keep the name's ColorStateList in the ViewHolder, read with getTextColors before the first bind, while the name still carries the layout's colors. Storing the whole state list and not a single int means that any pressed or disabled variants the layout defines come back too. Hardcoding a dark color would be shorter, but it would quietly override whatever the layout says.

The tick can also change without a bind. If the layout leaves the checkbox clickable, a tap right on the box flips it and getView is not involved. With the colors written only on bind, that would leave a ticked gray box, or an unticked red one, until the next refresh. So a checked-change listener, set when the row is built, reapplies the colors from the new state. It changes nothing about which language counts as selected; it only keeps the look honest.

The listener alone is not enough, though. It fires only when the checked state really changes, and a freshly inflated checkbox normally starts unticked. For Norsk in a new row, setChecked(false) is then no change, nothing fires, and the box would be left without any tint. That is why the bind also applies the colors explicitly after setChecked. When the state does change, the same colors are written twice in a row, which is harmless.

I read the state for that explicit call back from the checkbox with isChecked, so the colors follow what is actually drawn. The helper that applies them takes the holder and a boolean and serves both the bind and the listener, which leaves one place that decides what selected looks like. The per-row mutate call has to remain, and it matters more than before: rows now carry different tints at the same time, and shared drawable state would let one row's color leak into another.

Outside checkbox mode nothing should move. Both the preparation and the coloring sit behind withCheckBoxes, so a plain list gets no listener, no tint and no change to its name colors, and the checkbox keeps the visibility the layout gives it. The holder's new background field simply stays null there. I do not extend the red name to plain lists, because they do not draw the selection today and their screens may not expect it.

For callers the ViewHolder keeps its type, and the new fields have package visibility like name and cbSelected. The language dialog casts the row's tag to that holder, and that still works. One thing I still have to check is that the dialog does not put its own checked-change listener on the box, since a checkbox holds just one; that seems unlikely. The tick stays as a cue that does not depend on color, which matters for people who cannot tell red from gray. The comments that call the checkbox always red, or a recycled one already tinted, have to be reworded as well.

A test should bind a selected and an unselected item with checkboxes on, and compare the name's current text color with textcolor_red in the first case and with the layout's color in the second. It should then pass the selected row back in as the convertView for an unselected item and expect the layout's color again. Flipping the checkbox directly should change the name color at once. A last case with checkboxes off should find the name color equal to the layout's even for a selected item. The tint itself is awkward to read back from a drawable, so I would judge the gray and red boxes by eye on a device.

@@ -2,12 +2,15 @@
  * ListView adapter for a list of languages. getView reuses or inflates the given layout, finds the
  * name text and checkbox by id and keeps them in a ViewHolder stored as the row tag. It then
  * writes the item's language name and, in checkbox mode, its selected state. The checkbox is made
- * visible and tinted red only when withCheckBoxes is true. The holder's value lets click handlers
- * read the row's language from its tag.
+ * visible only when withCheckBoxes is true; in that mode the selected language has a red name and a
+ * red checkbox, and every other row has a gray checkbox and the name colors of the layout. The
+ * holder's value lets click handlers read the row's language from its tag.
  */
 package com.melsavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melsavik.additio.R;
 import com.melsavik.custom.TypefaceTextView;
@@ -36,6 +40,16 @@
     public static class ViewHolder {
         TypefaceTextView name;
         CheckBox cbSelected;
+        /**
+         * The name colors set by the layout, so that a row can return to them when it no longer
+         * shows the selected language. Only filled in checkbox mode.
+         */
+        ColorStateList defaultNameColors;
+        /**
+         * The checkbox background, mutated for this row alone, so that it can be tinted by
+         * selection. Only filled in checkbox mode.
+         */
+        Drawable checkBoxBackground;
         /**
          * Set from the item's language on each bind, so code holding a row's tag can tell which
          * language that row shows.
@@ -114,6 +128,48 @@
         return true;
     }
 
+    /**
+     * Readies a new row for showing the selection in color. It has to run before the first bind,
+     * while the name still has the colors of the layout.
+     *
+     * @param viewHolder
+     */
+    private void prepareSelectionColors(final ViewHolder viewHolder) {
+        // mutate() gives this row its own drawable state, so its tint does not carry over to other
+        // views that share the same background drawable.
+        viewHolder.checkBoxBackground = viewHolder.cbSelected.getBackground().mutate();
+        viewHolder.defaultNameColors = viewHolder.name.getTextColors();
+
+        // The tick can also change without a bind, for instance by a tap on the checkbox itself.
+        viewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectionColors(viewHolder, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Colors the name and the checkbox of a row. Both outcomes are written in full, because a
+     * recycled row may still have the colors of the language it showed before.
+     *
+     * @param viewHolder
+     * @param selected
+     */
+    private void applySelectionColors(ViewHolder viewHolder, boolean selected) {
+        int checkBoxColor;
+
+        if (selected) {
+            checkBoxColor = context.getResources().getColor(R.color.textcolor_red);
+            viewHolder.name.setTextColor(checkBoxColor);
+        } else {
+            checkBoxColor = Color.GRAY;
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+        }
+
+        viewHolder.checkBoxBackground.setColorFilter(checkBoxColor, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,8 +179,9 @@
 
             LanguageListItem item;
 
-                // Untagged views are inflated afresh, so a recycled row keeps its holder and its
-                // already tinted checkbox.
+                // Untagged views are inflated afresh, so a recycled row keeps its holder, with the
+                // layout's name colors and its own checkbox background; the bind below colors it
+                // for the new item.
                 if (convertView != null && convertView.getTag() != null) {
 
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -138,11 +195,7 @@
                     viewHolder.cbSelected = (CheckBox) view.findViewById(R.id.cb_selected);
 
                     if (withCheckBoxes) {
-                        // mutate() gives this row its own drawable state, so the red multiply
-                        // filter does not carry over to other views that share the same background
-                        // drawable.
-                        Drawable customDrawable = viewHolder.cbSelected.getBackground();
-                        customDrawable.mutate().setColorFilter(context.getResources().getColor(R.color.textcolor_red), PorterDuff.Mode.MULTIPLY);
+                        prepareSelectionColors(viewHolder);
                         // Only checkbox mode changes visibility here; otherwise the checkbox keeps
                         // whatever visibility the layout gives it.
                         viewHolder.cbSelected.setVisibility(View.VISIBLE);
@@ -160,10 +213,14 @@
 
                     viewHolder.name.setText(item.getLanguage());
 
-                    // Rows are recycled, so the checked state is written on every bind; otherwise
-                    // one row's tick would carry over into another row.
-                    if (withCheckBoxes)
+                    // Rows are recycled, so the checked state and its colors are written on every
+                    // bind; otherwise one row's selection would carry over into another row.
+                    if (withCheckBoxes) {
                         viewHolder.cbSelected.setChecked(item.getSelected());
+                        // The checked listener stays silent when the state does not change, as in a
+                        // new row that starts unticked, so the colors are applied here as well.
+                        applySelectionColors(viewHolder, viewHolder.cbSelected.isChecked());
+                    }
                 }
 
 
